Copying a file over an existing one can destroy data. If the copy fails partway, or the source cannot even be opened, the previous destination file is gone. Copying a file onto itself leaves it empty and still reports success. A failed media scan deletes the finished copy, yet the caller is told the copy worked, and an error while closing the output is ignored. We want an existing destination to survive any failed copy, a self-copy to keep its content, a scan failure to leave the copied file in place, and success to mean the data was really saved.

The copy in `copyFile` writes straight into the file it is supposed to produce. It opens a `FileInputStream` on `fromFile`, then a `FileOutputStream` on `toFile`, and opening that output stream truncates whatever `toFile` held. From then on the old content exists nowhere, and whether the caller ends up with a good file depends on every later read and write succeeding. Everything wrong here follows from that order of events and from how the error paths treat `toSaveFile`.

The outer `catch` makes it worse. It calls `toSaveFile.delete()` whenever the file exists, on the assumption that whatever is there must be a partial copy. That assumption does not hold, because the exception can come from opening the input, before the output stream exists at all. In that case the file being deleted is the untouched previous version.

A concrete case is a `fromFile` that names a directory, with an existing 5000-byte `toFile` that may be overwritten. The check on `File(fromFile).exists()` passes, because a directory exists. The `FileInputStream` constructor then throws, the `catch` finds `toSaveFile` present and deletes it, and the result is false. The caller is correctly told that nothing was copied, but 5000 good bytes have been lost along the way. A source without read permission takes the same path.

The second case is a copy where both paths name the same file, say a 3000-byte picture. The input opens, the output then truncates that same file to zero bytes, and the first `read` returns -1. The loop body never runs, no exception is thrown, and the method returns true. The picture is now empty and the caller believes all is well. A bitmap helper copies to its destination path with overwriting on, so equal paths are probably reachable from ordinary use, although I still have to check how that destination is chosen.

The third problem is the scan. It runs inside its own `try`, and if `scanFile` throws, the handler deletes `toSaveFile`, logs the exception and falls through to `return true`. The method then reports success for a file it has just removed. The scan only tells the media index about a file, so its failure says nothing about whether the bytes were copied. The share-to-group screen asks for a scan and tests only the returned boolean, so it would carry on with a path that has no file behind it.

The fourth problem is the close. Both streams are closed in `finally`, where an `IOException` is only printed. By that time the return value has been fixed as true. Some storage reports a write problem only at close, so a copy that did not fully land can be reported as done. The scan broadcast also goes out while the output stream is still open.

The remedy for most of this is to write the bytes to a separate file next to the destination and let it take the destination's place only when it is complete. `copyFile` gets its file from `createPartFile`, fills it through `copyBytes`, and then calls `renameTo(toSaveFile)`. On Android a rename within one folder replaces an existing file in a single step, so there is no moment at which the destination is half written. A false result from `renameTo` becomes an `IOException`, which sends it through the same `catch` as every other failure.

I considered smaller repairs. Comparing the two paths up front would fix only the self-copy, and it would need canonical paths to recognise two spellings of one file. Remembering whether the output had been opened would stop the `catch` from deleting an untouched file, but a failure midway would still lose the old content. Moving the old file aside and restoring it on error adds a restore step that can itself fail. Writing elsewhere first handles all these cases with one mechanism and needs no special test for equal paths.

The name of the intermediate file matters. `tempFileName` is right there and appends ".temp", but that name is fixed, and voice recording already uses it for its own unfinished files, so a copy could overwrite one of them. `File.createTempFile` picks a name that is not in use. I pass it the destination's extension, because newer Android versions can refuse non-media types in shared folders such as Pictures. A destination without an extension gets the default ".tmp". The file has to be in the destination's own folder, since a rename cannot cross to another volume, and `absoluteFile` supplies a parent when the path is a bare relative name.

`copyBytes` keeps the 1024-byte loop but wraps both streams in `use`. With `use`, an exception from `close` reaches the caller when the body itself succeeded, so a failed close now makes the whole copy fail. It also guarantees that both streams are closed before the rename and before any scan. The two null-checked close blocks in `finally` then have nothing left to do.

With that in place, the 3000-byte self-copy reads chunks of 1024, 1024 and 952 bytes into the new file and then gets -1. The rename puts those 3000 bytes back under the original name, and the method returns true with the content intact. In the directory case, `createPartFile` succeeds, `copyBytes` throws when it opens the source, and the result is false as it is today. The 5000-byte destination has not been touched.

Cleanup moves to `finally`, which deletes `partFile` if one was created. After a successful rename nothing exists under that name any more, so `delete` simply returns false and is harmless. After a failure it removes the incomplete data. If the destination folder is missing, `createTempFile` throws, `partFile` is still null, and the answer is false, as it is when the output stream cannot be opened now. The scan handler keeps its log output but no longer deletes anything, because the copy is complete and true is the honest answer.

There are costs to accept. During an overwrite the old and the new content exist side by side, so the volume briefly needs room for both. The folder itself must allow new files, where today write access to an existing destination could be enough. A process killed midway can leave a stray file whose name starts with "copy", but the destination is still whole. I think that is a fair trade against losing a user's picture.

Tests should pin the outcomes on disk as well as the boolean. An overwrite whose source is a directory must return false and leave the old destination bytes identical, with no extra file in the folder. A self-copy with overwriting on must return true and keep its bytes. An ordinary copy, to a new path and over an existing file, must match its source, including an empty source and one longer than 1024 bytes. If the broadcast can be made to throw, the copied file must still be there and the result must be true.

@@ -493,6 +493,19 @@
 	@JvmStatic
 	infix fun tempFileName(fileName: String): String = fileName + ".temp"
 
+	/**
+	 * Creates an empty file with an unused name in the folder of target, so that renameTo can put
+	 * it in the place of target without crossing to another volume. It carries the extension of
+	 * target, because shared media folders can refuse other file types.
+	 */
+	private fun createPartFile(target: File): File {
+		// A null suffix makes createTempFile use ".tmp".
+		val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+		// absoluteFile supplies the parent folder for a bare relative name. createTempFile throws
+		// an IOException when the folder is missing.
+		return File.createTempFile("copy", suffix, target.absoluteFile.parentFile)
+	}
+
 	@JvmStatic
 	fun readTextFile(filePath: String?): String {
 		// Returns "" for a null or empty path and also for any read failure, so an empty result
@@ -570,6 +583,9 @@
 	/**
 	 * 复制文件
 	 * 复制完成后，若needScanDb为true，则扫描最新的复制的文件，否则不扫描
+	 * 数据先写入目标文件同目录下的临时文件，全部写完并关闭后才替换目标文件，
+	 * 因此复制失败时原有的目标文件保持不变，来源与目标为同一文件时内容也不会丢失
+	 * 扫描失败不影响复制结果，已复制的文件会保留
 	 *
 	 * @return boolean
 	 */
@@ -584,19 +600,16 @@
 			if (!File(fromFile).exists()) {
 				return false
 			} else {
-				var bFileInputStream: FileInputStream? = null
-				var bFileOutputStream: FileOutputStream? = null
+				var partFile: File? = null
 				try {
-					bFileInputStream = FileInputStream(fromFile)
-
-					// Opening the output stream truncates any existing destination before copying.
-					bFileOutputStream = FileOutputStream(toFile)
-					val buffer = ByteArray(1024)
-					var c: Int = bFileInputStream.read(buffer)
-					// Copies in 1024-byte chunks until read returns -1 at end of file.
-					while (c > 0) {
-						bFileOutputStream.write(buffer, 0, c)
-						c = bFileInputStream.read(buffer)
+					// The bytes go to a separate file first, so an existing destination stays whole
+					// until its replacement is complete, even when it is also the source.
+					partFile = createPartFile(toSaveFile)
+					copyBytes(File(fromFile), partFile)
+
+					// renameTo replaces an existing destination and reports failure as false.
+					if (!partFile.renameTo(toSaveFile)) {
+						throw IOException("Cannot move the copied data to $toFile")
 					}
 
 					// Scanning happens only after all chunks are written, through scanFile, which
@@ -605,38 +618,44 @@
 						try {
 							scanFile(toFile)
 						} catch (rt: Exception) {
-							if (toSaveFile.exists()) {
-								toSaveFile.delete()
-							}
+							// The copy itself is complete, so the file is kept and the result is
+							// still true.
 							rt.printStackTrace()
 						}
 
 					}
 					return true
 				} catch (e: Exception) {
-					// After a failed copy, any partial destination file is removed before
-					// returning false.
-					if (toSaveFile.exists()) {
-						toSaveFile.delete()
-					}
+					// The destination is left alone here: it still holds whatever it held before
+					// the call.
 					e.printStackTrace()
 					return false
 				} finally {
-
-					try {
-						if (bFileInputStream != null) bFileInputStream.close()
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
-					try {
-						if (bFileOutputStream != null) bFileOutputStream.close()
-					} catch (e: IOException) {
-						e.printStackTrace()
-					}
+					// After a successful rename nothing is left under this name, so only the
+					// incomplete data of a failed copy is removed.
+					partFile?.delete()
 
 				}
 			}
 		} else return false
+	}
+
+	/**
+	 * Writes the bytes of source to target, replacing what target holds. Any failure to read,
+	 * write or close is thrown to the caller, and both streams are closed on return.
+	 */
+	private fun copyBytes(source: File, target: File) {
+		FileInputStream(source).use { input ->
+			FileOutputStream(target).use { output ->
+				val buffer = ByteArray(1024)
+				var c: Int = input.read(buffer)
+				// Copies in 1024-byte chunks until read returns -1 at end of file.
+				while (c > 0) {
+					output.write(buffer, 0, c)
+					c = input.read(buffer)
+				}
+			}
+		}
 	}
 
 	/**
